Downloading or sharing from the photo viewer always treats the image as a JPEG. A GIF or PNG opened as a document is saved as photo.jpg, and it is offered to other apps as a .jpg file of type image/jpeg. Receiving apps and file managers rely on that name and type, so an animation can arrive as a still or be refused. Saved and shared copies, including the download notification title, should carry the image's real format. Where the format is unknown or isn't an image type, the present JPEG naming should stay.

The viewer has two ways out for an image, and both hard-code the format. The download request sets its title to "photo.jpg" and uses the same literal as the destination file name. The share task builds a name from "share", the current milliseconds and ".jpg", then declares the send intent as "image/jpeg". None of these spots looks at what the image is, so anything that is not a JPEG leaves with a wrong label.

That matters because the label is what other software acts on. A chooser filters its targets by the intent type, and a file provider normally derives a content type from the file extension, so a GIF named .jpg is misdescribed twice over. With the download, the bytes are presumably intact but the name says otherwise, and a gallery or file manager that trusts the extension may show a single frame or fail to open the file.

The information is available at the moment of the action. If the attachment is a VKApiDocument, its ext field states the extension, and that is the best source, because a document link may well have no file name in its path. For everything else I take the extension from the link through MimeTypeMap.getFileExtensionFromUrl, which ignores the query and fragment and returns an empty string when there is nothing to find. I ask the document first and fall back to the link only when ext is null or empty.

I considered reading the type from the server's response or from the file's first bytes. That would be more authoritative, but the download is handed to DownloadManager with its name already fixed, so it would need an extra request beforehand. Deciding from the attachment and the link works identically for both actions and costs no network. I also leave the request's MIME type unset, as it is now: when the extension is only the fallback, forcing a type could override a correct one sent by the server.

An extension is used only if the platform maps it to a type starting with "image/". A link ending in a script name, a document with an unfamiliar ext, or a link with no extension all resolve to "jpg", which gives the names and type used today. I lower-case the value with Locale.US before the lookup, since extensions such as "GIF" are common and a default-locale conversion misbehaves under Turkish. One small visible effect is that an image whose extension is "jpeg" is now saved as photo.jpeg; its shared type is still image/jpeg.

Take a document whose ext is "gif". At present the download is titled and saved as photo.jpg, and a share at 1700000000000 produces share1700000000000.jpg with type image/jpeg. With the change these become photo.gif, share1700000000000.gif and image/gif. For a plain photo whose link path ends in a.jpg followed by size parameters, the extension comes out as "jpg", so the results are photo.jpg, a .jpg share name and image/jpeg, exactly as before.

In the share task I resolve the extension once, in a field set when the task is created. The background step uses it for the file name and onPostExecute uses it for the intent type, so the two cannot disagree. getShareUri keeps its signature and behaviour, because WallPostTask also calls it, with "tmp.gif". That call suggests names other than .jpg are already acceptable there, though whether the underlying download asks the server for JPEG specifically still has to be checked with a real PNG or GIF.

A test should pin down the extension choice: ext "gif" and "PNG" give "gif" and "png", an empty ext falls back to the link, a query string does not leak into the result, and an unknown, non-image or missing extension gives "jpg". Beyond that, it is worth checking that a shared GIF's intent type matches the ending of its file name. Some apps that accept only JPEG will no longer appear in the chooser for a GIF, which is the correct outcome.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
 import app.vk.task.ApiTask;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class PhotoViewerFragment extends BaseFragment {
 
@@ -220,16 +222,39 @@
         DownloadManager dm =
                 (DownloadManager) TheApp.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
-        // Every download uses the same title and file name in the app's external Downloads folder,
-        // with a notification that stays visible after completion.
-        request.setTitle("photo.jpg");
+        // The title and the file name in the app's external Downloads folder differ between
+        // downloads only in the extension. The notification stays visible after completion.
+        String fileName = "photo." + getImageExtension(link);
+        request.setTitle(fileName);
         request.setDescription("");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(TheApp.getAppContext(), Environment.DIRECTORY_DOWNLOADS, "photo.jpg");
+        request.setDestinationInExternalFilesDir(TheApp.getAppContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
         dm.enqueue(request);
     }
 
+    /**
+     * Lower-case extension, without the dot, for a saved or shared copy of the attachment. A
+     * document names its own extension; otherwise it is taken from the link. Anything that does
+     * not map to an image type gives "jpg".
+     */
+    private String getImageExtension(String link) {
+        String ext = null;
+        if (attachment instanceof VKApiDocument) {
+            ext = ((VKApiDocument) attachment).ext;
+        }
+        if (ext == null || ext.isEmpty()) {
+            ext = MimeTypeMap.getFileExtensionFromUrl(link);
+        }
+        ext = ext.toLowerCase(Locale.US);
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mimeType != null && mimeType.startsWith("image/") ? ext : "jpg";
+    }
+
     private class ShareImageTask extends AsyncTask<String, Void, Uri> {
+
+        // Resolved once, so that the file name and the intent type always agree.
+        private final String extension = getImageExtension(imageUrl);
 
         @Override
         protected Uri doInBackground(String... params) {
@@ -237,7 +262,7 @@
             try {
                 // The file name carries the current time in milliseconds, so repeated shares do
                 // not reuse one file. Any failure is logged and leaves the URI null.
-                uri = PhotoViewerFragment.getShareUri(params[0], "share" + System.currentTimeMillis() + ".jpg");
+                uri = PhotoViewerFragment.getShareUri(params[0], "share" + System.currentTimeMillis() + "." + extension);
             } catch (Throwable ex) {
                 AppLog.errorWithThrowable(32, ex);
             }
@@ -254,7 +279,7 @@
             if (uri != null) {
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND, uri);
-                    sendIntent.setType("image/jpeg");
+                    sendIntent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
                     sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     // The receiving app reads the file through the content URI, so it needs the
                     // read grant.
